A contest announced in free-form chat ("le concours commence…") carries over state from the previous slot. Only the best catch and the ranking are cleared. The old rank, participant count, leader, reward, result and zone all stay, and so does the old family when the line names none. The panel then shows last slot's "3e sur 12" and reward during the new contest. The participant count keeps growing from the old figure. A stale zone can also make every catch count as out of zone. Either way of announcing a new contest should start from a clean slate.

`onChat` has two ways to notice that a contest begins. The structured one matches `START` ("[… Concours] Family à Zone · 20 min"). It sets family, zone and end, then clears `best`, `bestName`, `rank`, `participants`, `leader`, `reward`, `Contest.result` and `ranking`. Its comment says a new start clears all state of the previous contest. The free-form path is weaker. When the plain text contains "commence", "debut" or "lance", it only sets `endsAt` to now plus `LENGTH` and clears `best`, `bestName` and `ranking`.

So after a free-form start, `rank`, `participants`, `leader`, `reward`, `result` and `zone` still describe the slot that just ended. The family is only replaced if the same line happens to match `FAMILY`. If it doesn't, the previous family stays as the target. The panel code reads these fields directly. It prints "Ta récompense · " followed by `Contest.reward` whenever the reward is non-empty. It builds the "sur N" suffix from `Contest.participants` and colours the best from `Contest.rank`. It shows the zone with a tick or in red depending on `inZone()`. The result line is probably only drawn outside the active window, but the reward and rank lines read stale values during the new slot.

The stale zone does real damage, not just display damage. `onCatch` returns early when `!inZone()`. `inZone()` compares the board zone with `Contest.zone` and only accepts every zone when that field is empty. A new contest announced freely in another zone therefore drops every catch until some other reader overwrites the zone. `onBar` probably does that fairly soon, but catches before it are lost.

The participant count compounds the problem. The menu reader in `tick` takes `Math.max(Contest.participants, …)`, and its comment says reset() and a new start bring the count back to -1. A free-form start doesn't, so the count keeps the old slot's maximum.

Here is an example. The previous slot left family "Carpe", zone "Océan", rank 3, participants 12, best 42.5 and reward "2e : …". Then the line "Le concours commence ! Famille des Truites" arrives. Today the result is family "Truites", `endsAt` now + 20 min, best -1 and an empty ranking. Rank stays 3, participants 12, zone "Océan", and reward and result are unchanged. A later menu line "Participants : 5" gives max(12, 5) = 12. After the fix, the same line gives family "Truites", zone "", rank -1, participants -1, empty leader, reward and result, and `endsAt` now + 20 min. The menu line then gives 5.

A second example is the bare line "Le concours commence !" with no family mention. Today the family stays "Carpe", so carps caught in the new slot are scored against a contest that is about trout, or whatever it really is. After the fix the family becomes "". `onCatch` keeps no score until the bar or the menu names the family, as the field's doc says it should.

Both start paths should share one routine instead of keeping two hand-written lists of fields that have already drifted apart. I'll add a private `begin(family, zone, length)`. It clears per-slot scores, sets family, zone and end, and empties `reward` and `Contest.result`. The structured path calls it with its groups and the parsed minutes times 60 000. The free-form path calls it with the family found on the line (or "") and an empty zone, because a free-form line gives no zone. An empty zone is the right default: `inZone()` then accepts every zone instead of rejecting catches on a guess.

`reset()` clears almost the same score fields: leader, rank, participants, best, bestName and ranking. It must keep result, resultAt, reward and readAt. Those six fields will go into a small `clearScores()` that both `reset()` and `begin()` call. That way a field added later cannot be forgotten in one path again. `reset()` keeps its own `endsAt = 0`, `family = ""` and `zone = ""`, and still leaves result, reward, resultAt and readAt alone, as its doc promises.

I considered simply calling `reset()` from the free-form branch and then setting `endsAt`. But `reset()` deliberately keeps reward and result, and a new start has to drop them, as the structured path already does. I also considered only adding the missing assignments to the free-form branch. That would fix today's symptom but leave two lists to keep in step.

Order in the free-form branch matters. Today the family is written first and the start words are checked afterwards. If I kept that order, `begin()` would wipe the family just read. So the family found on the line goes into a local. On a start it is handed to `begin()`. Otherwise it overwrites `family` as before, keeping the rule that any mention of a family replaces the current one. A line without a family and without start words still changes nothing.

The end check stays after the start handling. A line containing both a start word and "termine" still ends the slot at once, and its comment stays true. `resultAt` is not touched by `begin()`. The result is emptied, and the panel probably tests the result for emptiness before it looks at the time.

A test should drive `onChat` with a start line followed by a free-form "commence" line. It should assert rank and participants back at -1, zone, leader, reward and result empty, and the family taken from the line, or empty when the line names none. It should also check that a structured start still yields the same family, zone and end as today, and that expiry through `reset()` keeps the last result and reward.

@@ -264,6 +264,20 @@
 
     // Cycle de vie.
 
+    /**
+     * Starts a new slot: everything kept from the previous contest goes, its result and reward
+     * included, then the family, the zone and the end of the new slot are set. An empty zone
+     * means every zone counts until the bar or the menu names one.
+     */
+    private static void begin(String newFamily, String newZone, long length) {
+        clearScores();
+        family = newFamily;
+        zone = newZone;
+        endsAt = System.currentTimeMillis() + length;
+        reward = "";
+        Contest.result = "";
+    }
+
     static void onChat(String text) {
         // Results are checked before the "concours" filter, since that line does not have to
         // contain the word. They end the slot at once.
@@ -282,17 +296,8 @@
         // A new start clears all state of the previous contest, including its result and reward.
         var start = START.matcher(text);
         if (start.find()) {
-            family = start.group(1).trim();
-            zone = start.group(2).trim();
-            endsAt = System.currentTimeMillis() + Long.parseLong(start.group(3)) * 60_000L;
-            best = -1;
-            bestName = "";
-            rank = -1;
-            participants = -1;
-            leader = "";
-            reward = "";
-            Contest.result = "";
-            ranking.clear();
+            begin(start.group(1).trim(), start.group(2).trim(),
+                    Long.parseLong(start.group(3)) * 60_000L);
             return;
         }
         // Classement personnel.
@@ -311,15 +316,15 @@
         }
         // Signaux de début/fin un peu plus libres, on capte des fragments.
         var found = FAMILY.matcher(text);
-        // Free-form fragments. Any mention of a family overwrites the current one.
-        if (found.find()) {
-            family = found.group(1).trim();
-        }
+        String named = found.find() ? found.group(1).trim() : "";
         if (plain.contains("commence") || plain.contains("debut") || plain.contains("lance")) {
-            endsAt = System.currentTimeMillis() + LENGTH;
-            best = -1;
-            bestName = "";
-            ranking.clear();
+            // A free start is a new contest too, so it clears the same state as START. It names
+            // no zone, and its family is the one of this line, or none until the bar or the menu
+            // gives it.
+            begin(named, "", LENGTH);
+        } else if (!named.isEmpty()) {
+            // Free-form fragments. Any mention of a family overwrites the current one.
+            family = named;
         }
         // Tested after the start words, so a line with both ends the slot.
         if (plain.contains("termine") || plain.contains("fin du concours") || plain.contains("gagnant")) {
@@ -354,6 +359,11 @@
         endsAt = 0;
         family = "";
         zone = "";
+        clearScores();
+    }
+
+    /** Scores and ranking of the current slot, shared by reset() and begin(). */
+    private static void clearScores() {
         leader = "";
         rank = -1;
         participants = -1;
